Page calls that arrive while the listener is being attached or detached are handled wrongly. If the listener is cleared after a call has been accepted but before it is handled, the app crashes on the main thread. A call that comes in just before the listener is attached is lost, even when the listener is there by the time the main thread gets to it.

Whether a page call is delivered should depend only on the listener in place when its turn comes on the main thread. With none in place then, it should be dropped quietly. Method names, argument order and arguments must stay as they are.

Each bridge method builds a lambda such as `() -> listener.onRecharge()` and gives it to `post`. That method looks at the `listener` field straight away, on whichever thread the page call came in on, and queues the lambda on `mainHandler` only if the field is not null. When the lambda finally runs on the main thread, it reads the field a second time and calls straight through it. So one question, whether there is a listener, is asked at two different moments, and only the first answer is checked.

Those two moments really are apart. WebView runs methods marked `@JavascriptInterface` on its own background thread, not on the main one, and `Handler.post` only puts the work at the back of the main looper's queue. Anything already waiting there runs first, including lifecycle work that may well change the listener. The setter accepts any value, null included, so clearing the listener is a legitimate thing for an owner to do.

Take the crash first. Listener A is set and the page calls `recharge()`. `post` sees A and queues the lambda. Before the lambda runs, the main thread executes `setOnJsActionListener(null)`. Under the present lines the lambda then evaluates `listener.onRecharge()` with `listener` null, and a `NullPointerException` goes up through the main looper and takes the app down. Under the new lines the queued work reads the field once, finds null and returns, so the call is dropped and nothing else happens.

The mirror case loses a call. The field is still null, the page calls `back()`, and the main thread is in the middle of a method that is about to set listener B. Today `post` sees null and throws the action away, although B is in place before anything queued at that point could run. With the new lines the call is queued regardless, B is set, the queued work reads B and `onBack()` reaches it. Both faults have the same cause, so one correction should cover both.

The correction is to make the decision once, on the main thread, at the moment of delivery. `post` always queues, and the queued work copies the field into a local, tests the local and hands that same local to the call. No gap is left between the check and the use, because both work on one reference. Even if the setter runs on another thread between the two steps, the local cannot turn null.

For that to hold, the lambdas in the bridge methods must stop reading the field themselves. If they kept calling `listener.onBack()` and `post` merely gained a second check around them, the field would still be read twice, and the safety would rest on the setter always being called from the main thread. So the lambdas now take the listener as a parameter, `target -> target.onBack()`, and `post` supplies it. All nine bridge methods change in the same way, which also means that a method added later by copying one of them cannot easily bring the second read back.

The obvious alternative is to capture the listener at call time and deliver to that one. It would cure the crash too, but it changes who receives the call: after A is replaced by B, a waiting call would still go to A, possibly an owner that has just let go. The header comment states that the listener in place when the lambda runs gets the call, and I want to keep that rule. Capturing early would also do nothing for the call that is lost just before the listener is attached.

I also considered holding calls in a list until a listener shows up. That goes further than the fault needs. A `recharge()` tapped while nobody listens could fire much later, into a listener that has nothing to do with that tap. Dropping a call whose turn comes with no listener in place is still the right outcome, so calls are not stored beyond their place in the main queue.

The lambda type needs a small interface with one method that takes an `OnJsActionListener`. `java.util.function.Consumer` has the right shape, but on Android it only exists from API level 24, and I don't want this class to depend on the project's minimum level. A private nested `ListenerCall` avoids the question and needs no import. Being private and without the annotation, it gives the page nothing new to call.

I make the field `volatile` as well. After this change it is read only on the main thread, and the setter is probably called there too, but nothing in the class demands that. With `volatile`, a listener set from another thread is seen by the next delivery. The cost is one volatile field read per page call, which does not matter at this rate.

For existing callers little moves. `H5Activity` creates the object and registers its listener on the next line, and its test fetches the object registered as `android` and calls `recharge()` and `enterClassLiveRoom(...)` on it; with a listener set, those still go through the main handler to the same callbacks with the same arguments. The differences are the two cases above, plus a queued task that does nothing when no listener is there. `enterLive` keeps `courseId` ahead of `type`, as its comment requires. The header comment and the one on `post` both describe the call-time check, so they have to be rewritten.

A test should hold the main looper still and drive the order by hand. One case sets a listener, calls `recharge()`, clears the listener, lets the looper run, and expects no exception and no callback. A second calls `back()` with nothing set, sets a listener, lets the looper run and expects exactly one `onBack()`. A third swaps A for B while a call waits and expects only B to hear it. A last one runs the looper with no listener, sets one afterwards and expects silence, which pins down that nothing is replayed.

@@ -1,9 +1,10 @@
 /*
- * Every bridge method wraps its arguments in a lambda and passes it to post, which queues the
- * lambda on the main looper only when a listener is set, so calls made before
- * setOnJsActionListener are dropped, not replayed. The lambda reads the listener field again when
- * it runs, so the listener in place at that moment receives the call. No argument is checked or
- * converted: strings from the page reach the listener as they came, null included.
+ * Every bridge method wraps its arguments in a lambda and passes it to post, which always queues
+ * it on the main looper. The listener field is read once, when the queued call runs: the listener
+ * in place at that moment receives the call, and with none in place the call is dropped, not
+ * replayed later. The lambdas must use the listener they are given and never the field, or the
+ * check and the use could see different values. No argument is checked or converted: strings from
+ * the page reach the listener as they came, null included.
  */
 package com.talrivel.newdemo.util;
 
@@ -19,67 +20,79 @@
 public class JsCallBack {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private OnJsActionListener listener;
+    private volatile OnJsActionListener listener;
 
+    /**
+     * Replaces the listener; null detaches it. Page calls still waiting for the main thread go to
+     * the new listener, or are dropped if there is none when their turn comes.
+     */
     public void setOnJsActionListener(OnJsActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The null check runs on the calling thread at call time; when it fails, the action is thrown
-     * away.
+     * Queues the call whether or not a listener is set. The null check runs on the main thread,
+     * on the same reference that then receives the call.
      */
-    private void post(Runnable action) {
-        if (listener != null) {
-            mainHandler.post(action);
-        }
+    private void post(ListenerCall call) {
+        mainHandler.post(() -> {
+            OnJsActionListener target = listener;
+            if (target != null) {
+                call.deliverTo(target);
+            }
+        });
+    }
+
+    /** One page call with its arguments, waiting for the listener that will receive it. */
+    private interface ListenerCall {
+        void deliverTo(OnJsActionListener target);
     }
 
     @JavascriptInterface
     public void back() {
-        post(() -> listener.onBack());
+        post(target -> target.onBack());
     }
 
     @JavascriptInterface
     public void recharge() {
-        post(() -> listener.onRecharge());
+        post(target -> target.onRecharge());
     }
 
     @JavascriptInterface
     public void bindingWithWechat() {
-        post(() -> listener.onBindingWithWechat());
+        post(target -> target.onBindingWithWechat());
     }
 
     @JavascriptInterface
     public void enterCourse(String type, String courseId, String courseImg, String courseName) {
-        post(() -> listener.onEnterCourse(type, courseId, courseImg, courseName));
+        post(target -> target.onEnterCourse(type, courseId, courseImg, courseName));
     }
 
     @JavascriptInterface
     public void enterLive(String courseId, String type) {
         // courseId comes first here, while enterCourse takes type first; the page has to pass the
         // arguments in this order.
-        post(() -> listener.onEnterLive(courseId, type));
+        post(target -> target.onEnterLive(courseId, type));
     }
 
     @JavascriptInterface
     public void enterLiveRoom(String roomId, String studentCode, String liveAccount, String courseId, String catalogId, String materialId) {
-        post(() -> listener.onEnterLiveRoom(roomId, studentCode, liveAccount, courseId, catalogId, materialId));
+        post(target -> target.onEnterLiveRoom(roomId, studentCode, liveAccount, courseId, catalogId, materialId));
     }
 
     @JavascriptInterface
     public void enterClassLiveRoom(String url, String studentCode, String courseId, String catalogId, String materialId) {
-        post(() -> listener.onEnterClassLiveRoom(url, studentCode, courseId, catalogId, materialId));
+        post(target -> target.onEnterClassLiveRoom(url, studentCode, courseId, catalogId, materialId));
     }
 
     @JavascriptInterface
     public void replay(String replayType, String playName, String playCode, String playUrl, String courseId, String catalogId, String materialId) {
-        post(() -> listener.onReplay(replayType, playName, playCode, playUrl, courseId, catalogId, materialId));
+        post(target -> target.onReplay(replayType, playName, playCode, playUrl, courseId, catalogId, materialId));
     }
 
     @JavascriptInterface
     public void jsLog(String message) {
-        post(() -> listener.onJsLog(message));
+        post(target -> target.onJsLog(message));
     }
 
     public interface OnJsActionListener {
